Code that launches a message send cannot learn what the send yielded. On both routes the body throws the outcome away and completes with Unit, so a caller that wants to act on the result of a successful send has nothing to work with. Callers should be able to ask, when they construct the send, to be handed that outcome once, whether the send finishes immediately or after a suspension. A failed send must keep failing as it does today and must not be reported as sent. Existing constructor calls must keep working unchanged, and the body must still complete with Unit.

The end of `invokeSuspend` is where the information is lost. When the send returns something other than `suspendState`, the code falls out of the `when` and returns `Unit`, and the comment there says openly that the outcome is discarded. When the send has suspended, the body is entered again with `label` at 1, and that branch only calls `result.throwOnFailure()`. A failure is rethrown, but a success value carried by `result` is never read. A launcher therefore knows that the send ended, but not what it produced.

The obvious alternative is to return the outcome from `invokeSuspend` instead of `Unit`. I reject it because `create` hands the instance out as a `Continuation<Unit>`, and the comment promises completion with `Unit` on both routes. Whoever waits on the completion may rely on that, and changing the completion value would affect every existing launch. An optional callback leaves that contract alone and costs nothing to those who do not pass one.

I call the callback `onSent` and give it the type `((Any?) -> Unit)?`. The parameter is `Any?` because `outcome` takes whatever the chosen route returns, and `result` is a `Result<Any?>`, so these lines promise no narrower type. The two routes probably yield different kinds of value. For that reason the constructor's KDoc says that the value is untyped and depends on the route, and I do not wrap it in something that suggests more certainty.

Both public constructors need the new parameter, since each of them selects one mode and the gap exists on both routes. I put it last with a default of null, so a Kotlin call with three arguments still resolves to the same constructor and the same mode. I also add `@JvmOverloads`, because a default value alone would remove the three-argument constructor that Java code or already compiled classes would look for. The argument order that decides between mode 0 and mode 1 is not affected.

`create` is the place that is easy to forget. It builds a new instance from `mode`, `text` and `messageComposer`, and the launch runs on that new instance, not on the one the caller constructed. If `create` did not copy `onSent`, the parameter would be accepted and then silently ignored. Both branches of its `when` therefore pass the callback on, and the KDoc that lists what is copied has to mention it.

In `invokeSuspend` I want a single call to the callback, not one per path. The branch for `label` 1 can assign `outcome` from `result.getOrThrow()`, which rethrows a failure just as `throwOnFailure` does and otherwise gives the resumed value. The branch for `label` 0 already assigns `outcome` and leaves early on suspension, and the `else` branch throws. So every path that reaches the code after the `when` has a real outcome, and one `onSent?.invoke(outcome)` before `return Unit` serves both cases.

Take a launch through the repository route where `repository.send` returns the string "id-7" without suspending. Under the present lines "id-7" is compared with `suspendState`, found to be different and dropped, and the body returns `Unit`. Under the new lines the comparison goes the same way, then `onSent` receives "id-7" and the body returns `Unit`. If the same send suspends first, `invokeSuspend` returns `suspendState` and `onSent` is not called at that point. When the body is later resumed with `Result.success("id-7")`, the present code checks for failure and ignores the string, while the new code passes "id-7" to `onSent`.

Failure needs to stay distinct from success. If the body is resumed with `Result.failure(IllegalStateException())`, `getOrThrow` throws that same exception inside the `when`, so the callback is never reached and the launch fails as it does now. A send that throws straight away also leaves the function before the call. A null outcome is still a success, so `onSent` is invoked with null in that case; the safe call tests the callback and not the value.

One consequence deserves a sentence in the documentation. The callback runs inside the body, before it completes, so an exception thrown by `onSent` leaves `invokeSuspend` and fails the launch even though the message has already gone out. I prefer that to swallowing the exception, because hiding an error in the caller's own code would be worse, and nothing else in these lines swallows one. The same position means that anything the callback does has finished by the time the launch completes with `Unit`.

Tests should cover both constructors, each with a send that returns at once and a send that suspends and is resumed later. In every one of those cases the callback should fire exactly once with the value of the send, and the completion should still receive `Unit`. A further test should resume with a failure and check that the callback stays silent while the failure propagates. Another should launch without a callback, using the three-argument form, to confirm that existing calls behave as before. Starting the launches through `create` matters, because that is what would expose a callback that is not copied.

@@ -2,7 +2,8 @@
  * Runs one message send as a resumable coroutine body that takes a scope and a continuation. The
  * private mode byte picks the route, and which public constructor is called decides the mode.
  * create copies that route into a fresh instance, invoke starts it, and invokeSuspend either
- * suspends on the send or finishes with Unit once resumed.
+ * suspends on the send or finishes with Unit once resumed. A caller that needs the outcome of the
+ * send can pass a callback, which is handed that outcome just before the body finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 // mode 0 sends the text through the composer's sender, any other mode through the message repository.
+// onSent, when present, receives the outcome of a successful send on either route.
 internal class MessageSendContinuation private constructor(
     private val mode: Byte,
     private val text: String,
     private val messageComposer: ChatOwner,
     continuation: Continuation<Any?>?,
+    private val onSent: ((Any?) -> Unit)?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   /**
    * Resume point: 0 before the send starts and 1 after it has been issued. invokeSuspend rejects
@@ -29,27 +32,48 @@
   /**
    * Argument order decides the mode: text first gives mode 0, while the overload below with the
    * owner first gives mode 1, so swapping the arguments changes the route.
+   *
+   * onSent is called once per launch, after the send has succeeded and before the body completes.
+   * Its argument is whatever the chosen route yields, so it is untyped and may be null. It is not
+   * called when the send fails, and an exception thrown by it fails the launch.
    */
+  @JvmOverloads
   constructor(
       text: String,
       messageComposer: ChatOwner,
       continuation: Continuation<Any?>?,
-  ) : this(0, text, messageComposer, continuation)
+      onSent: ((Any?) -> Unit)? = null,
+  ) : this(0, text, messageComposer, continuation, onSent)
 
+  /** Mode 1 counterpart of the constructor above; onSent follows the same rules. */
+  @JvmOverloads
   constructor(
       messageComposer: ChatOwner,
       text: String,
       continuation: Continuation<Any?>?,
-  ) : this(1, text, messageComposer, continuation)
+      onSent: ((Any?) -> Unit)? = null,
+  ) : this(1, text, messageComposer, continuation, onSent)
 
   /**
-   * Ignores value and builds a new instance with the same mode, text and owner, so each launch
-   * gets its own label starting at 0.
+   * Ignores value and builds a new instance with the same mode, text, owner and onSent, so each
+   * launch gets its own label starting at 0 and still reports to the caller's callback.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return when (mode.toInt()) {
-      0 -> MessageSendContinuation(text, messageComposer, completion as Continuation<Any?>)
-      else -> MessageSendContinuation(messageComposer, text, completion as Continuation<Any?>)
+      0 ->
+          MessageSendContinuation(
+              text,
+              messageComposer,
+              completion as Continuation<Any?>,
+              onSent,
+          )
+      else ->
+          MessageSendContinuation(
+              messageComposer,
+              text,
+              completion as Continuation<Any?>,
+              onSent,
+          )
     } as Continuation<Unit>
   }
 
@@ -78,18 +102,20 @@
           this.label = 1
           outcome = repository.send(this.text, options, this)
         }
-        // Any outcome that is not a suspension is discarded, so the body completes with Unit on
-        // both routes.
+        // A suspended send has no outcome yet; it arrives through result in branch 1.
         if (outcome === suspendState) {
           return suspendState
         }
       }
 
       // Resumed after a suspended send: a failure from the send is rethrown here, and otherwise
-      // control falls through to Unit.
-      1 -> result.throwOnFailure()
+      // the value it was resumed with is the outcome.
+      1 -> outcome = result.getOrThrow()
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    // Only a successful send gets this far. The outcome goes to the callback alone, so the body
+    // completes with Unit on both routes.
+    onSent?.invoke(outcome)
     return Unit
   }
 }
